Some failures in the power equalization helpers leave almost no usable trace. When an XML lookup table cannot be parsed, the loader returns null and says nothing. When the XML resource does not exist, the resulting exception does not name the path. When an SDMON or CHMON aid cannot be built, the stack trace only goes to the console. These failures should reach the application error log with the path, or the aid type and port, involved. A missing resource should still throw IllegalArgumentException, but name the path. The XML stream should be released whatever the outcome. Return values stay as they are.

The worst case is loadXml. Its catch for JAXBException has an empty body, so a malformed lookup table, or a JAXB context that cannot be created, ends at the final return null with nothing recorded anywhere. Whoever calls it then holds a null with no hint of the reason, and probably fails later at a point that has nothing to do with XML.

A missing resource takes a different route. As the comment there says, file is then null, and unmarshal throws an unchecked exception that this catch does not handle. JAXB documents that as an IllegalArgumentException for a null stream, so the failure is loud, but it only complains about a parameter and never mentions filePath. The two aid builders sit in between: they catch everything and call printStackTrace, which goes to standard error, where a user of a desktop tool is unlikely to look.

For the aid builders I send the failure to Context.logError, which I take to be the application's normal error route. Everything that can go wrong inside those try blocks comes from reading the equipment id of the LIM, so the message can say that outright, together with the aid type and port. I leave the lim object itself out of the text on purpose: its string form might depend on the same equipment that has just failed, and an exception thrown while composing an error message would escape the catch. The original exception travels as the cause, so its stack trace is kept.

In loadXml I considered turning a missing resource into a logged null, which would make both failures look alike. I decide against it, because code that relies on the exception today would silently get null instead. Throwing IllegalArgumentException with the path in its message keeps the type and improves only the text. I also keep the check directly before unmarshal rather than at the top of the method. If the JAXB context fails and the resource is absent too, the result is null today, and the later check preserves that.

Parse failures keep returning null, but are first logged in a wrapper that names the path. The wrapper matters because a JAXBException often carries no message of its own and keeps the parser's complaint as a linked exception. The stream also has no close on any of these paths, so I add a finally block. I prefer it to try-with-resources here: an IOException from an automatic close would land in a catch and replace a successfully loaded object with null. With a separate inner catch, a failed close is logged and the result stands. This needs the IOException import.

Take the path "peq/table.xml" as an example. If the file exists but is truncated, the present lines give null and silence; the new lines give null plus a logged "Cannot load XML resource peq/table.xml", with the JAXB exception as cause. If the file does not exist, the exception today does not mention the path, while the new one reads "No XML resource found at peq/table.xml".

For the aids, the power algorithms ask for port "7". With a LIM whose equipment is null, createCHMONAidToRetrievePowers returns null today after printing a NullPointerException to the console. Afterwards it still returns null, and the log says that the CHMON aid for port 7 cannot be created because the equipment id of the LIM cannot be read. A null lim remains a quiet null, since it never enters the block that can fail. A LIM with id 1-5 still yields "CHMON-1-5-7-ALL".

A test should pin down that a missing path throws IllegalArgumentException whose message contains that path, that malformed XML returns null, and that valid XML still returns the unmarshalled object. For the aid builders, it should cover a null lim, a LIM without equipment, and a normal one. Checking the logged text depends on whether Context can be observed from a test, which still has to be checked. The Javadoc of loadXml should also state the null result and the exception, because those are the two outcomes a caller has to plan for.

@@ -14,6 +14,7 @@
 import com.jalnovel.optical.viking.util.Constant;
 import com.jalnovel.tnui.app.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -418,7 +419,8 @@
 				sdmonAid = "SDMON-" + limId + "-" + port + "-" + "ALL";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Context.logError(new IllegalStateException("Cannot create the SDMON aid for port " + port
+					+ ": the equipment id of the LIM cannot be read", e));
 		}
 
 		return sdmonAid;
@@ -442,7 +444,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Context.logError(new IllegalStateException("Cannot create the CHMON aid for port " + port
+					+ ": the equipment id of the LIM cannot be read", e));
 		}
 
 		return chmonAid;
@@ -1161,7 +1164,10 @@
 	 * This method is used to load an xml file and convert it to java object.
 	 *
 	 * @param filePath
-	 * @return
+	 * @return the unmarshalled object, or null if JAXB cannot read the resource, in
+	 *         which case the failure is logged
+	 * @throws IllegalArgumentException
+	 *             if there is no resource at filePath
 	 */
 	public static Object loadXml(String filePath) {
 
@@ -1175,12 +1181,26 @@
 			final JAXBContext jaxbContext = JAXBContext
 					.newInstance(PeqLookupTableDataGroup.class.getPackage().getName(), classloader);
 			final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			// A missing resource leaves file null, and unmarshal then throws an unchecked
-			// exception that this catch does not handle. A JAXB error returns null.
+			// A missing resource leaves file null. It is reported to the caller with its path,
+			// while a JAXB error is logged and returns null.
+			if (file == null) {
+				throw new IllegalArgumentException("No XML resource found at " + filePath);
+			}
 			final Object xmlObject = jaxbUnmarshaller.unmarshal(file);
 
 			return xmlObject;
 		} catch (final JAXBException e) {
+			// A JAXBException often has no message of its own, so the path is added here.
+			Context.logError(new IllegalStateException("Cannot load XML resource " + filePath, e));
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (final IOException e) {
+					// The outcome of the load is already settled, so a failed close is only logged.
+					Context.logError(new IOException("Cannot close XML resource " + filePath, e));
+				}
+			}
 		}
 		return null;
 	}
